Movement groups stored under a type code that MovementType.TYPE does not know vanish: they are missing from the list of types and cannot be fetched by code. Every stored group should be returned, known types first in their present order, so no movements get lost.

getTypes builds its list by walking MovementType.TYPE.values() and adding the stored group whose key equals each enum cd. The enum is meant to supply the order, but it also acts as a filter: a key that equals no cd is never added. The comment there admits it, and says that get returns null for such a key too. The group still sits in the types map, yet nobody can reach it through the list.

That matters for how the class is filled. MovementParser calls movs.get(cd) and later movs.set(cd, codeGroup), so it probably creates a fresh group when get answers null. With an unknown code, each further movement would then replace the group stored before it, and the earlier movements would be gone even from the map.

I keep the enum loop as it is, so known types hold their order, and track which keys it has not placed. Those go at the end. Making get read the map directly would cure the lookup, but the list would still hide the group. The leftovers also need a stable order, and a plain HashMap gives none worth relying on, so types becomes a LinkedHashMap and unknown codes follow in the order they are first set. Setting the same key again keeps its position.

Take a known code A and a code "XX" that matches no enum cd, with "XX" set first. Today the list is just A's group; afterwards it is A's group, then the "XX" group. With only "XX" set, the list goes from empty to one element. With known codes only, nothing is left over and the list is what it is today. A test should pin down those three cases, plus two unknown codes coming out in insertion order. Any screen that maps each listed group back to an enum constant still has to be checked, since it can now meet a code without one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * condividono lo stesso stato
  */
 public class TLMGroup {
-    private Map<String, TypeGroup> types = new HashMap<String, TypeGroup>();
+    // Keeps insertion order, which getTypes uses for the codes unknown to MovementType.TYPE.
+    private Map<String, TypeGroup> types = new LinkedHashMap<String, TypeGroup>();
     /**
      * Cached ordered view of types, rebuilt by getTypes whenever it is null.
      */
@@ -59,15 +61,20 @@
 
         oTypes = new ArrayList<TypeGroup>();
         String[] cds = types.keySet().toArray(new String[]{});
-        // Orders types by the declaration order of MovementType.TYPE. A key that matches no enum
-        // cd is left out, so get also returns null for it.
+        List<String> unknownCds = new ArrayList<String>(types.keySet());
+        // Orders types by the declaration order of MovementType.TYPE. Keys that match no enum cd
+        // come after them, in the order they were first set.
         for (MovementType.TYPE aType : MovementType.TYPE.values()) {
             for (int i = 0; i < cds.length; i++) {
                 if (cds[i].equals(aType.cd)) {
                     oTypes.add(types.get(cds[i]));
+                    unknownCds.remove(cds[i]);
                     break;
                 }
             }
+        }
+        for (String unknownCd : unknownCds) {
+            oTypes.add(types.get(unknownCd));
         }
         return oTypes;
     }
